The welcome guide handles its last page abruptly. The entry text only pops in when a page becomes selected, and that is tied to fixed page numbers instead of to wherever the guide ends. Once on the last page, swiping onward does nothing, so the text is the only way out on that page. Please let the entry text fade in and out with the swipe to and from the real last page, tappable only once that page is selected. A further forward swipe there should open the main screen and close the guide, exactly as tapping does, and never open it twice.

The end of the guide rests entirely on onPageSelected. It compares the index with 0, 1 and 2, makes tvLoginInto invisible for the first two and visible for the third. onPageScrolled and onPageScrollStateChanged are both empty, so nothing that happens during a swipe reaches the screen's own logic.

That has two effects. ViewPager reports a selection when the finger lifts and the page starts to settle, so the text jumps from hidden to fully shown while the page is still sliding. And once the last page is up, a further forward swipe has nowhere to go. The pager stays put, and the only code here that leaves the guide from that page is onClick.

The number 2 is also a guess about the adapter. With four pages, the text would appear on index 2 and simply stay on for index 3, since other indices are ignored. With two pages it would never be switched on by this method. I want the end of the guide to mean the adapter's count minus one, asked for in one small helper, getLastPage. ViewPagerAdapter probably returns three pages, given the indices written here, and that is worth a quick check; if so, the text still belongs to the same page as today.

For the fade, onPageScrolled already gets what I need: the index of the first visible page and the fraction by which the next one has come in. On the page before the last, that fraction is the opacity. On the last page it is one, and on anything earlier it is zero. I prefer this to starting an animation from onPageSelected, because a timed animation would run at its own pace and could disagree with a finger that stops halfway or turns back.

Take a three-page guide with the user dragging from index 1 towards index 2, so that the callback arrives with i equal to 1 and v equal to 0.4. Under the present lines nothing happens, and the text stays hidden until the selection event. Under the new lines the reveal value is 0.4, so the text is visible at alpha 0.4. When the pager rests on the last page, i is 2 and v is 0, which gives a reveal of 1. Back at rest on index 1 the value is 0 and the text becomes invisible again.

The present branches never touch a view that is GONE, because each one tests for VISIBLE or INVISIBLE first. I keep that property with an early return in revealLoginInto. ViewPager also dispatches a scroll callback on its first layout, and after restoring a saved position, so the right state is set at the start too, without waiting for a selection. If the layout happens to declare the text visible, it is now hidden from the first page on, which is what the guide intends anyway.

A half-faded text raises the question of taps. Today it cannot be tapped before the last page is selected, because it is invisible until then. I keep that rule by setting clickable in onPageSelected. I considered doing it in the scroll callback, but a drag that carries the last page fully into place before release can end with a selection and no further scroll event, and the text would then stay dead. Attaching a click listener makes a view clickable, so initView must set the flag right after attaching it. Using the current item there also covers a guide of a single page, which gets no selection event at the start.

Leaving by swipe needs the scroll state. When a page moves, the pager goes from dragging through settling to idle. When the user pulls forward on the last page, there is no distance to settle, so it goes from dragging straight to idle. I can therefore mark a drag that starts while the last page is current, drop the mark if the pager settles, and leave the guide if the mark survives to idle.

State alone is not quite enough. Somebody may drag back towards the previous page, change their mind and return to the edge before lifting the finger. That also ends without settling, yet it is not a request to leave. So onPageScrolled drops the mark as soon as the reported index falls below the last page. The same line handles a finger that catches the last page while it is still sliding in, since the index reported then is the previous one.

I looked at two alternatives. An extra blank page at the end, whose selection would open the main screen, would change the adapter and probably give the indicator one circle too many. A touch listener on the pager would have to redo the distance and direction work that ViewPager already does. Staying within the listener this activity already implements is the smaller step.

There are now two ways to leave, so both go through one method, enterMain, which starts MainActivity and then finishes, in the same order as onClick does now. It returns early if the activity is already finishing. Otherwise a tap and a swipe in quick succession, or two fast taps, could start MainActivity twice. intoMain stays out of this, because it serves a hook of the base class and I have no reason to change what it does.

Two limits remain. In a guide of a single page, a drag in either direction ends without settling, so either would leave. A cancelled drag on the last page also returns to idle with nothing to settle, so on devices with gesture navigation a back swipe from the screen edge may count as leaving forward; that should be tried on a device. Neither argues against the feature, and the listener callbacks offer no clean way to tell these cases apart. As for the rest of the program, WelcomGuideActivity_ViewBinding holds this activity as its target, so the class name and the bound tvLoginInto field stay as they are.

A test should pin the fade first: with three pages, index 1 and offset 0.4 give alpha 0.4, index 2 and offset 0 give full opacity, and index 0 leaves the text invisible. It should then check the state sequences on the last page. Dragging then idle opens MainActivity once and finishes, dragging then settling then idle does not, and dragging with a scroll report for index 1 in between does not either. A last case should tap the text after a swipe has already left and expect no second start. The same sequences on an earlier page must leave the guide open.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable welcome guide: a ViewPager filled by ViewPagerAdapter, with a circle indicator
- * following its pages. The activity listens to page changes itself, showing the entry text on page
- * index 2 and hiding it on indices 0 and 1. Tapping that text opens MainActivity and finishes this
- * screen, so back does not return to the guide.
+ * following its pages. The activity listens to page changes itself, fading the entry text in with
+ * the swipe to the last page and out with the swipe away from it. Tapping that text, or swiping
+ * onward from the last page, opens MainActivity and finishes this screen, so back does not return
+ * to the guide.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -27,6 +28,8 @@
 
     private ViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    // True while a drag started on the last page has not moved away from it.
+    private boolean mSwipingOut;
 
     @BindView(R.id.prl_info)
     RelativeLayout prlInfo;
@@ -83,48 +86,83 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
-        // Registering this activity routes page changes to onPageSelected, which controls the
-        // visibility of tvLoginInto.
+        // Registering this activity routes scrolling to onPageScrolled, which fades tvLoginInto,
+        // and the scroll state to onPageScrollStateChanged, which detects a swipe past the end.
         mViewPager.addOnPageChangeListener(this);
 
         CircleIndicatorView mIndicatorView2 = (CircleIndicatorView) findViewById(R.id.indicator_view2);
         mIndicatorView2.setUpWithViewPager(mViewPager);
 
         tvLoginInto.setOnClickListener(this);
+        // Setting the listener makes the text clickable, which it may only be on the last page.
+        tvLoginInto.setClickable(mViewPager.getCurrentItem() >= getLastPage());
     }
 
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Moving back towards an earlier page means the drag is not a swipe out of the guide.
+        if (i < getLastPage()) {
+            mSwipingOut = false;
+        }
+        revealLoginInto(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Only indices 0, 1 and 2 are handled, and any other index leaves the text as it is. Each
-        // branch checks the current state first, so a view that is GONE is never changed here.
-        if (i == 0) {
-            if (tvLoginInto.getVisibility() == View.VISIBLE) {
-                tvLoginInto.setVisibility(View.INVISIBLE);
-            }
-        } else if (i == 1) {
-            if (tvLoginInto.getVisibility() == View.VISIBLE) {
-                tvLoginInto.setVisibility(View.INVISIBLE);
-            }
-        } else if (i == 2) {
-            if (tvLoginInto.getVisibility() == View.INVISIBLE) {
-                tvLoginInto.setVisibility(View.VISIBLE);
-            }
+        // The text can be partly visible during a swipe, but only the last page accepts the tap.
+        tvLoginInto.setClickable(i >= getLastPage());
+    }
+
+    private int getLastPage() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * fade the entry text along with the swipe between the last two pages
+     */
+    private void revealLoginInto(int position, float offset) {
+        // A view that is GONE is never changed here.
+        if (tvLoginInto.getVisibility() == View.GONE) {
+            return;
+        }
+        float reveal = 0f;
+        if (position >= getLastPage()) {
+            reveal = 1f;
+        } else if (position == getLastPage() - 1) {
+            reveal = offset;
+        }
+        tvLoginInto.setAlpha(reveal);
+        tvLoginInto.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // A forward drag on the last page has no distance to settle, so it goes straight from
+        // dragging to idle.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipingOut = mViewPager.getCurrentItem() >= getLastPage();
+        } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+            mSwipingOut = false;
+        } else if (mSwipingOut) {
+            mSwipingOut = false;
+            enterMain();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onClick(View v) {
+        enterMain();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * leave the guide for the main screen
+     */
+    private void enterMain() {
+        // A tap and a swipe can follow each other closely, and only the first may open the screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(WelcomGuideActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
